Once a route on a track block has been told to finish, the operator cannot change their mind. Asking for automatic running again, with or without a destination, is silently ignored until the block has stopped completely. A start request made while the route is winding down should put the block back into active running toward what was just asked for, without halting it first. If no valid trip can be made, or the block is switched off, the winding down should carry on undisturbed. A route that is running normally must still ignore further start requests.

Today `start` asks one question before anything else: does the block have a route. If it does, the method returns. That is right for a route in full running, but `finish` only marks the route with `RouteState.FINISHING`, and the route itself probably lasts until `stop` sets `RouteState.NONE`. So during the whole wind-down `start` sees a route and drops the request, and the caller gets no sign of it, since the method returns nothing.

Take a block that was sent to platform A and has since been told to finish. Calling `start` with platform B finds `hasRoute()` true and returns: the state stays FINISHING, the provider for A stays installed, and B is forgotten. With the new lines the same call builds a `ChainRouteFinder` for B, installs it if it is valid and sets the state to ACTIVE. Calling `start` with null in the same situation installs a `RandomRouter` instead, so the block goes back to wandering. If the route to A had never been told to finish, both versions return straight away.

To tell the two situations apart I need to know whether the route is winding down. The block clearly takes a `RouteState`, but the only question this class puts to it about its route is `hasRoute()`, and I would rather not lean on a state getter that I have not confirmed exists. `finish` and `stop` both go through this class, so a private boolean, `finishing`, is enough. The route registry obtains its controller with `routeLookup.getOrCreate(startBlock)`, from a cache keyed by track block, so the same controller probably serves the start, the finish and the next start. That is worth confirming, because a fresh controller would not know about the earlier finish and would simply ignore the request as happens now.

The obvious alternative is to have `start` call `stop` and then go through the normal launch. I don't want that. `stop` halts the block, switches the light off and clears the provider, so a train that is still rolling would brake only to set off again. Remembering the request and launching it from `stop` is worse: `stop` is also what an operator reaches through the registry, and a block must not depart because somebody stopped it. Swapping the provider in place avoids both.

The order inside the new `resumeRoute` matters. The provider goes in first, so the block never becomes active again with the old destination. Then the flag is cleared and the state set to ACTIVE, and only after that comes `setAutomaticIfStopped`, the same helper a fresh start uses. By its name it acts on a block that has already come to a halt, which can well happen while finishing. Calling it last means that anything reacting to it finds a route that is already active. The light is not touched, because the route normally lit it when it began and nothing in `finish` turns it off.

Refusals have to leave the wind-down exactly as it was. I check `isOn()` before building a provider, so a block that is switched off keeps finishing with the provider it has. The validity check also stays ahead of any installation, so an unreachable platform B leaves the state at FINISHING and the current provider in place. The existing comment there says no provider is installed in that case, which holds for an idle block but not for this one, so it needs new wording.

The flag must not outlive its route. `stop` clears it before halting the block, so a start request triggered during the halt is not mistaken for a resume. A route might also be cleared by some path other than this class, so `start` drops the flag whenever the block has no route. After that an idle block takes the same launch path as today. In `finish` the flag is set just before the state changes, and only when there is a route, so finishing an idle block still does nothing.

The route checker calls `finish` and `stop` on this controller too. A replaced provider probably receives no further calls once another is installed, but that should be checked: a late `stop` from the old one would end the resumed route. The flag is a plain field, in keeping with `start`, which takes no lock around its route check either.

Tests should pin down four things: start after finish with a valid destination gives ACTIVE and the new provider, with no call to `stopBlock`; the same with an invalid destination or a block that is off leaves FINISHING and the old provider; start on an active route changes nothing; and finish, stop, start behaves as a fresh launch.

@@ -3,7 +3,8 @@
  * a random router when no destination is given, or a chain finder toward the destination. Only
  * after installing it does start switch the light on and mark the route active. finish marks a
  * running route as finishing, and stop halts the block, then clears the route state, the light and
- * the provider.
+ * the provider. Calling start on a route that is finishing gives it a new provider and makes it
+ * active again without halting the block.
  */
 package app.flow.path;
 
@@ -16,6 +17,10 @@
 import app.station.listeners.DataListener;
 
 public final class ScanController extends AbstractRouteCommand<TrackBlock, Platform> {
+
+    // True from finish until the route is stopped or resumed. Only meaningful while the block has
+    // a route; start drops a leftover value.
+    private boolean finishing;
 
     public ScanController(Scheduler scheduler, LayoutController layout, TrackBlock trackRoute,
                           DataListener<TrackBlock> listener) {
@@ -30,16 +35,26 @@
 
     public void start(Platform dst, boolean ignored) {
         final TrackBlock track = getTarget();
-        // A block that already has a route is not started again.
-        if (track.getBlock().hasRoute()) return;
+        // A block that already has a route is not started again, unless that route is finishing
+        // and the block is on; then it is resumed below.
+        if (!track.getBlock().hasRoute()) {
+            finishing = false;
+        } else if (!finishing || !track.isOn()) {
+            return;
+        }
         TripProvider pr;
         if (dst == null) {
             pr = new RandomRouter(this);
         } else {
             pr = new ChainRouteFinder(this, dst);
         }
-        // An invalid provider leaves the block untouched, with no provider installed.
+        // An invalid provider is never installed: an idle block stays idle, and a finishing route
+        // goes on finishing with the provider it has.
         if (!pr.isValid()) return;
+        if (finishing) {
+            resumeRoute(track, pr);
+            return;
+        }
         track.setTripProvider(pr);
         SignalUtils2.setAutomaticIfStopped(track);
         // Checks the route again after setAutomaticIfStopped, and also requires the block to be
@@ -50,9 +65,23 @@
         }
     }
 
+    /**
+     * Turns a finishing route back into an active one that follows the given provider.
+     * The light is left as it is, since the route has not ended in between.
+     */
+    private void resumeRoute(TrackBlock track, TripProvider pr) {
+        // The provider is replaced first, so the route is never active with the old one.
+        track.setTripProvider(pr);
+        finishing = false;
+        track.addBlock(RouteState.ACTIVE);
+        // The block may have come to a halt while finishing.
+        SignalUtils2.setAutomaticIfStopped(track);
+    }
+
     public void finish() {
         final RouteController r = getTarget();
         if (r.getBlock().hasRoute()) {
+            finishing = true;
             r.addBlock(RouteState.FINISHING);
         }
     }
@@ -64,6 +93,8 @@
     public void stop() {
         final TrackBlock track = getTarget();
         if (track.getBlock().hasRoute()) {
+            // Cleared before halting, so a start made meanwhile does not resume this route.
+            finishing = false;
             SignalUtils2.stopBlock(track);
             track.addBlock(RouteState.NONE);
             setLight(track, false);
